When files picked from the gallery, camera or document chooser cannot be used, the user is not told. A document whose location cannot be resolved, or a file that fails to upload, just disappears from the selection. If every upload fails, the picker still reports success with an empty list. People may then send a message believing everything is attached.

Tell the user with the existing media error message whenever any picked file could not be attached, and still deliver the files that did work. When none could be attached, show the error and report no result.

There are two stages at which a picked file can be lost, and neither tells the user. In the document branch, `mapNotNull` removes every uri for which `RealPathUtils.getRealPath` returns null, and only a completely empty `pathList` leads to the media error toast. Later, `upload` skips each path that has no MIME type or for which `FileManager` returns no `Multipart`, and it then posts the event whatever `multiparts` contains. The comments describe both behaviours, so the code does what it says, but the person who picked the files cannot know that some are missing.

Take three uris of which one does not resolve. Under the present lines `pathList` has size 2, the `isEmpty` check passes, both paths go to `upload`, and the observer receives an event with at most two multiparts and no message. With the change, `uriList.size - pathList.size` gives an `unresolvedCount` of 1. If both remaining paths upload, `skippedCount` is 1 + 2 - 2, which is 1, so the toast appears and the event still carries the two good files.

The second example is a single document that resolves to a path but cannot be uploaded. Today `upload` leaves `multiparts` empty and posts a `FilePickedOptions` with that empty list, which looks to an observer like a completed pick. With the change, `skippedCount` is 0 + 1 - 0, so the user sees the error, and the `isEmpty` check returns before the event is posted. This matches what the two branches already do when they have nothing to work with: they show a toast and return without a result.

The picture selector branch has a related weakness. It checks that `selectList` is not empty, but then maps each entry to `realPath`, a property of a Java library class. Kotlin does not force a null check on such a value, so a null would end up in a list typed as `List<String>` and reach `upload` as if it were a real path. I collect the paths with `mapNotNull` before the dialog opens and base the emptiness check on those paths. A selection without any usable path then fails at once, and the user is not asked about compressing pictures that cannot be sent. The `Timber` message in that check has to change as well, because the list may now be non-empty while its paths are all null.

I want the report to come from `upload`, since it is the only place that knows the final outcome. A toast in the document branch for unresolved uris and a second one in `upload` for failed files would show the same text twice for one selection. Passing the number of unresolved items as a parameter lets `upload` add both kinds of loss together and speak once. It also means that the message appears after the compression question has been answered, when the result is actually known.

The limit of 10 files needs care. `unresolvedCount` has to be computed before `pathList` is cut with `subList`, otherwise files dropped by the limit would be counted as failures, although they have their own toast. With 14 resolved paths and no unresolved uri, `unresolvedCount` stays 0 and `upload` receives 10 paths. If all ten succeed, `skippedCount` is 0 and only the limit message appears. If one of the ten fails, both messages are shown, which is right because they describe different problems.

For the text I reuse `R.string.error_take_media`, which both branches already show. A dedicated message with a count would be clearer when only some files fail, but it needs a new string resource and its translations, and the existing message is enough to prompt the user to check the attachments. The `snackbarText` route is not attractive here, because these branches already report through toasts. With a third caller for the same toast, a small private function, `showTakeMediaError`, is better than another copy of the call.

Nothing changes for callers in terms of signatures. `FilePickerBottomSheetFragment` calls `managePickedFile` with the context, the request code and the data, and that call remains valid. The visible difference is that `actionPerformedEvent` stays silent when every upload fails. The sheet then probably stays open, as it presumably does after the existing early returns, so the user can pick again. It still has to be checked that no observer depends on receiving an empty list.

The thread requirement is the same as before. `upload` sets `value` directly and therefore already has to run on the main thread, which also suits the toast. The class comment says that both routes always end by posting an event, and the comment on `upload` says that the list may be empty. Both statements become false, so they have to be rewritten.

Tests should pin down the mixed and the total failure separately. A mixed selection should produce one event containing exactly the successful multiparts, together with one error toast. A selection in which every upload fails should produce the toast and no event. A fully successful selection should produce the event and no error toast, including the case of more than 10 documents, where only the limit message is expected. One more case should cover a picture selector result whose entries all lack `realPath`, which must not open the compression dialog.

@@ -4,8 +4,9 @@
  * each result back to managePickedFile with its request code. Request code 4 builds Multipart
  * records from a JSON array of already-stored attachments. Codes 1 and 2 (picture selector) and 3
  * (document chooser) resolve local paths, may ask about image compression, and upload each path
- * through FileManager. Both routes end by posting one FilePickedOptions on actionPerformedEvent,
- * tagged with isInlineAttachment from the saved state.
+ * through FileManager, and report files that could not be attached. Both routes end by posting one
+ * FilePickedOptions on actionPerformedEvent, tagged with isInlineAttachment from the saved state,
+ * except that codes 1, 2 and 3 post nothing when no picked file could be attached.
  */
 package com.jalretia.iris.bottomsheet.filepicker
 
@@ -108,33 +109,36 @@
       // Media from the picture selector (gallery or camera)
       1, 2 -> {
         val selectList =
-          PictureSelector.obtainSelectorList(data)
-        // A null or empty result shows a toast and returns without posting any result event.
-        if (selectList == null || selectList.isEmpty()) {
-          Timber.e("PictureSelector result list is null or empty")
-          Toast.makeText(context, context.getString(R.string.error_take_media), Toast.LENGTH_LONG)
-            .show()
+          PictureSelector.obtainSelectorList(data).orEmpty()
+        val pathList = selectList.mapNotNull { it.realPath }
+        // A result without any path shows a toast and returns without posting any result event.
+        if (pathList.isEmpty()) {
+          Timber.e("PictureSelector result list contains no path")
+          showTakeMediaError(context)
           return
         }
         // upload runs only inside the dialog callback, so no result is posted until the user
         // answers.
         MaterialDialogUtils.showCompressImageDialog(context) { isImageCompressionEnabled ->
           upload(
-            selectList.map { it.realPath },
+            pathList,
             isImageCompressionEnabled,
             context,
+            selectList.size - pathList.size,
           )
         }
       }
 
       // Documents picked from the system file chooser
       3 -> {
-        // Uris that cannot be resolved to a real path are dropped silently by mapNotNull.
-        var pathList = data.getUriList().mapNotNull { RealPathUtils.getRealPath(context, it) }
+        val uriList = data.getUriList()
+        var pathList = uriList.mapNotNull { RealPathUtils.getRealPath(context, it) }
+        // Uris without a real path are counted before the limit below shortens the list, so that
+        // upload can report them.
+        val unresolvedCount = uriList.size - pathList.size
         if (pathList.isEmpty()) {
           Timber.e("Pick from document selectList is null or empty")
-          Toast.makeText(context, context.getString(R.string.error_take_media), Toast.LENGTH_LONG)
-            .show()
+          showTakeMediaError(context)
           return
         }
         // With 14 resolved paths the toast reports the limit of 10, and only the first 10 paths
@@ -155,6 +159,7 @@
               pathList,
               isImageCompressionEnabled,
               context,
+              unresolvedCount,
             )
           }
         } else {
@@ -162,6 +167,7 @@
             pathList,
             false,
             context,
+            unresolvedCount,
           )
         }
       }
@@ -190,14 +196,21 @@
     _openFilesEvent.value = Event(value = Unit)
   }
 
-  /**
-   * Paths whose MIME type is null, or for which FileManager returns no Multipart, are skipped. The
-   * event is still posted, possibly with an empty list.
+  private fun showTakeMediaError(context: Context) {
+    Toast.makeText(context, context.getString(R.string.error_take_media), Toast.LENGTH_LONG)
+      .show()
+  }
+
+  /**
+   * Paths whose MIME type is null, or for which FileManager returns no Multipart, are skipped. They
+   * are reported in a single toast together with the unresolvedCount picked items that never
+   * yielded a path. The event is posted only when at least one file could be attached.
    */
   private fun upload(
     pathList: List<String>,
     isCompressed: Boolean,
     context: Context,
+    unresolvedCount: Int,
   ) {
     val multiparts = arrayListOf<Multipart>()
     pathList.forEach { path ->
@@ -213,6 +226,15 @@
           ?: return@forEach
       multiparts.add(multipart)
     }
+    val skippedCount = unresolvedCount + pathList.size - multiparts.size
+    if (skippedCount > 0) {
+      Timber.e("Picked files that could not be attached: $skippedCount")
+      showTakeMediaError(context)
+    }
+    // An empty result would look like a completed pick to the observers.
+    if (multiparts.isEmpty()) {
+      return
+    }
     // Setting value directly requires the main thread, so upload must be reached from it.
     _actionPerformedEvent.value =
       Event(
